A refresh requested while another load is running is thrown away. `refreshData` returns false and nothing happens afterwards, so new server files stay missing until somebody refreshes again. Such a refresh should be remembered and carried out once the running load has ended, whether that load succeeded or failed, and its listener call has returned. `refreshData` should still return false when no load starts at once. Several refreshes waiting together should cost one server request, report the latest tag, and load at least one page if any of them asked for that. Destroying the provider should drop a waiting refresh.

The gap is in how `refreshData` uses `checkToLoadData`. That check returns false whenever `mIsLoading` is set, and `refreshData` then leaves `shouldLoad` at false and returns it. Neither the tag nor `isLeastLoadOnePage` is stored anywhere, so once the method has returned, no trace of the request is left.

For `loadData` the same refusal is mostly harmless, because a list that still needs another page will probably ask again on the next scroll. A refresh is different: it is usually a one-off wish to see what is new at the head, and the page that happens to be loading at that moment does not answer it. I therefore leave `loadData` dropping its request and change only the refresh.

Take 40 loaded items and a load-more page of 20 on its way, with a call to `refreshData(true, "pull")` arriving in between. Under the present lines the call returns false, the page later reaches the listener with `startIndex` 40 and `batchSize` 20, and that is the end of it. `loadDataFromServer` is never called with position 0.

With the new lines the call still returns false, but the request sits in `mPendingRefresh`. The page arrives exactly as before, with 40 and 20, and after the listener returns, `startPendingRefresh` calls `loadDataFromServer(0, true, "pull")`. If a successful reply with 3 items then ends that load through `notifyResult`, the listener gets `startIndex` 0, `batchSize` 3 and the tag "pull", because `startRefresh` has set `mIsLoadMore` to false.

I considered letting `refreshData` return true for a request that waits. The existing description says false means a load is already running, and a caller may well use true to decide whether a load began. Keeping true for "started within this call" leaves that reading intact. What a caller can notice is the later listener call carrying its tag, and the method comment now says that false means waiting.

Another option is to start the refresh at once, next to the running load. That breaks the rule of one load at a time, and the shared `mIsLoadMore` could not describe both: a page meant for the end could be placed at the head if the refresh flipped the flag first. Waiting keeps one flag valid for one load.

The moment of starting matters. `notifyResult` resets the state before it calls the listener, on purpose, so that the listener may start the next load. If I started the waiting refresh before the listener, a `loadData` made inside the callback would suddenly be refused. So the refresh starts after the listener returns, and only if `checkToLoadData` grants it; otherwise it stays waiting and gets its turn when the listener's own load ends. The price is that a listener which keeps chaining pages delays the refresh until the chain stops, which I accept.

The listener can also call `refreshData` itself while another refresh is waiting. The state is already reset at that point, so its call starts a load straight away. Without care the older request would then run a second time right behind it. That is why `refreshData` first takes over whatever is waiting, and clears `mPendingRefresh` when it starts.

Merging needs a rule for the two parameters. The tag goes back through a single listener call, so only one can survive, and I pick the latest because it comes from the most recent caller. The page flag is combined with a logical or, since a request that wanted at least one page should not lose that to a later one that did not. For example, `(true, "a")` followed by `(false, "b")` during one load becomes a single `loadDataFromServer(0, true, "b")`.

I do not treat a running refresh as the answer to a new one. The request on its way may have been sent before the file that the second caller is after existed. Because waiting requests collapse into one, repeated pulls cost at most one more load behind the current one. The follow-up behaves like a refresh made by hand right after the first, and how overlapping server items are handled in that case is probably the business of the subclasses; that still has to be checked for each of them.

A failed load should not swallow the refresh either. `notifyResult` takes the same route for success and failure, so the waiting request starts in both cases. There is no endless retry, because `mPendingRefresh` is cleared before the request goes out; if that one fails too, the listener hears about it once and nothing is left to start.

On threads, `notifyResult` either calls the listener directly on the UI thread or posts to the main handler. Both branches now run the same `deliverResult`, so the waiting refresh always starts on the main thread, after the listener. If a background reply resets the flags just as a main-thread `refreshData` is storing its request, the posted runnable can only run after that call has finished, so it finds the request. This relies on `refreshData` being called from the main thread, which is probably the case, and the existing flags have no locking either.

After `onDestroy` a waiting request must not reach the server. `notifyResult` already returns early when `mIsDestroyed` is set, but a runnable that was posted before the destruction can still be run. Clearing `mPendingRefresh` in `onDestroy` covers that case and also releases the tag. `AlbumFileBaseFragment` calls `onDestroy` on its provider, so the drop falls where a screen goes away. The listener call from such a runnable stays as it is today.

A test needs a small subclass that records its `loadDataFromServer` calls and lets the test answer them. It should pin down that a refresh during a load returns false, sends nothing at first and sends position 0 after the listener call, on success and on failure alike. Further cases are the merged pair above, a listener that calls `loadData` in its callback, a listener that calls `refreshData` while one is waiting and causes only one request, and `onDestroy` before the running load ends, after which no request follows.

@@ -3,7 +3,8 @@
  * load from the local database or the server, and hands the merged list to an
  * OnFileArrivedListener on the main thread. loadData and refreshData go through checkToLoadData,
  * which allows one load at a time. notifyResult ends a load by adding the data, resetting the
- * flags and calling the listener. Joined albums read pages from the database first and fall back
+ * flags and calling the listener. A refresh asked for during a load waits and starts after that
+ * listener call. Joined albums read pages from the database first and fall back
  * to the server; unjoined ones go to the server. Subclasses supply the queries and pass server
  * replies into onResponse.
  */
@@ -46,6 +47,10 @@
     protected AlbumEntity mAlbumEntity;
     private boolean mHasJoin;
     private boolean mIsSelectMode;
+    /**
+     * The refresh that waits for the running load to end, or null when none is waiting.
+     */
+    private PendingRefresh mPendingRefresh;
 
     public interface OnFileArrivedListener<T> {
         void onFileDataArrived(boolean isSuccess, List<T> dataList,
@@ -78,6 +83,8 @@
 
     public void onDestroy() {
         mIsDestroyed = true;
+        // A refresh that still waits must not reach the server any more.
+        mPendingRefresh = null;
     }
 
     /**
@@ -124,18 +131,44 @@
     }
 
     /**
-     * Forces a server load from position 0 in prepend mode; returns false when a load is already
-     * running.
+     * Forces a server load from position 0 in prepend mode. While another load is running, the
+     * refresh waits and starts once that load has ended and its listener call has returned.
+     * Returns true only when the server load starts within this call; false means that the refresh
+     * is waiting. Refreshes that wait together are served by one load, which reports the latest
+     * tag.
      */
     public boolean refreshData(boolean isLeastLoadOnePage, Object tag) {
-        boolean shouldLoad = false;
-        if (checkToLoadData()) {
-            mIsLoadMore = false;
-            loadDataFromServer(0, isLeastLoadOnePage, tag);
-            shouldLoad = true;
-        }
-
-        return shouldLoad;
+        PendingRefresh request = new PendingRefresh(isLeastLoadOnePage, tag);
+        if (mPendingRefresh != null) {
+            request.takeOver(mPendingRefresh);
+        }
+
+        if (!checkToLoadData()) {
+            mPendingRefresh = request;
+            return false;
+        }
+
+        // This load also serves the refresh that was waiting, if there was one.
+        mPendingRefresh = null;
+        startRefresh(request);
+        return true;
+    }
+
+    /**
+     * Starts the waiting refresh. It goes on waiting when the listener has started another load.
+     */
+    private void startPendingRefresh() {
+        PendingRefresh request = mPendingRefresh;
+        if (request != null && checkToLoadData()) {
+            // Cleared first, so that a failing refresh is not repeated.
+            mPendingRefresh = null;
+            startRefresh(request);
+        }
+    }
+
+    private void startRefresh(PendingRefresh request) {
+        mIsLoadMore = false;
+        loadDataFromServer(0, request.mIsLeastLoadOnePage, request.mTag);
     }
 
     public boolean loadData(final Object tag) {
@@ -196,11 +229,12 @@
     }
 
     private boolean checkToLoadData() {
-        // A load already running is not started again; notifyResult clears mIsLoading.
+        // A load already running is not started again; notifyResult clears mIsLoading. On false
+        // loadData drops its request, while refreshData keeps it for later.
         if (mIsLoading) {
             return false;
         } else {
-            // Set here, then overwritten by refreshData and loadData right after.
+            // Set here, then overwritten by startRefresh and loadData right after.
             this.mIsLoadMore = true;
             mIsLoading = true;
             return true;
@@ -232,34 +266,37 @@
         final int batchSize = ListUtils.size(dataList);
         // Example: with 40 items loaded and a load-more page of 20, startIndex is 40 and batchSize
         // 20; a load that puts data at the head reports startIndex 0.
-        int tempStartIndex = 0;
-
-        if (isLoadMore) {
-            tempStartIndex = ListUtils.size(mLoadedDataList);
-        }
+        final int startIndex = isLoadMore ? ListUtils.size(mLoadedDataList) : 0;
 
         appendDataList(dataList, isLoadMore);
         // Reset before the listener runs, so that it may start the next load.
         resetState();
 
-        // The listener runs on the main thread, directly or through the main handler, and receives
-        // the whole list, not just the new page.
+        // The result is delivered on the main thread, directly or through the main handler.
         if (UIUtils.isUIThread()) {
-            listener.onFileDataArrived(isSuccess, mLoadedDataList,
-                    tempStartIndex, batchSize, tag, isFromDB);
-        } else {
-            final int startIndex = tempStartIndex;
+            deliverResult(isSuccess, startIndex, batchSize, tag, isFromDB);
+        } else {
             BaseInfoManager.getInstance().getMainHandler()
                     .post(new Runnable() {
 
                         @Override
                         public void run() {
-                            listener.onFileDataArrived(isSuccess,
-                                    mLoadedDataList, startIndex, batchSize, tag,
-                                    isFromDB);
+                            deliverResult(isSuccess, startIndex, batchSize,
+                                    tag, isFromDB);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the whole list, not just the new page, to the listener. A waiting refresh comes after
+     * that, so a load started by the listener goes first.
+     */
+    private void deliverResult(boolean isSuccess, int startIndex,
+            int batchSize, Object tag, boolean isFromDB) {
+        listener.onFileDataArrived(isSuccess, mLoadedDataList, startIndex,
+                batchSize, tag, isFromDB);
+        startPendingRefresh();
     }
 
     private void resetState() {
@@ -300,4 +337,25 @@
         fileSet.add(fileEntity);
         return deleteFiles(fileSet);
     }
+
+    /**
+     * The parameters of one refreshData call, kept until its server load can start.
+     */
+    private static class PendingRefresh {
+        private boolean mIsLeastLoadOnePage;
+        private final Object mTag;
+
+        PendingRefresh(boolean isLeastLoadOnePage, Object tag) {
+            mIsLeastLoadOnePage = isLeastLoadOnePage;
+            mTag = tag;
+        }
+
+        /**
+         * Lets this request serve an earlier one too. The page demand of either is kept, the tag
+         * stays that of this later request.
+         */
+        void takeOver(PendingRefresh earlier) {
+            mIsLeastLoadOnePage |= earlier.mIsLeastLoadOnePage;
+        }
+    }
 }
